On the goods bookkeeping lookup screen, the user types a phone or card number but can only submit it by tapping the confirm button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing the keyboard's search key, or enter on a hardware keyboard, should submit the number just like the button. It must go through the same empty-input check and prompt. The keyboard should close once a request is actually sent. This makes the lookup quicker to use at the counter.

Today the screen has exactly one way to send the input: the click listener on `queding`. That lambda reads `edit_textView`, trims the text into `phone`, and calls `getPresenter().getConfirm(phone,scenic_id,tag)` when the result is non-empty. Otherwise it shows the toast "请输入要查询的卡号或者手机号". Nothing is attached to the `EditText` itself. Whatever action key the soft keyboard shows, the field falls back to default behaviour, at best moving focus, and the request is never sent. A user who types the number and presses the key on the keyboard gets nothing and has to reach up for the button.

The second part of the awkwardness is the keyboard itself. After a tap on confirm, focus stays in the field and the soft keyboard stays up. The presenter answer then either opens `JiZhangQuRenActivity` or shows a toast, while the keyboard is still open. Closing the keyboard once a request is really on its way fits the flow of a one-field lookup screen.

I want both entry points to share one path, so I am pulling the body of the click lambda into a private `submit()` method. The button listener becomes `v->submit()`, and a new editor action listener on `edit_textView` calls the same method. I could copy the trim-and-check logic into the editor listener instead, but the two copies would drift apart. The empty-input rule and the toast text must be identical however the user submits, so one method is the right shape. The existing comment about trim and whitespace-only input moves with the logic into `submit()`, where it stays true.

For the keyboard to show a meaningful action key, the field needs an IME action and must be single-line. The layout may already do this, but I cannot count on it from here. So `initView` sets `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` in code. Search fits best because the screen is a query for a card or phone number. A phone or card number never needs a second line, so forcing one line takes nothing away from the user.

The editor action listener has to handle two distinct sources. A soft keyboard's action key normally arrives with the matching actionId, here `IME_ACTION_SEARCH`, and a null event. Some keyboards report `IME_ACTION_DONE` even when search was requested, so I accept that too. A hardware enter key on a single-line `TextView` probably arrives as `IME_NULL` with a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, a single enter press would send two identical requests and could open the confirmation screen twice. So the listener checks the event first. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and consumes both halves by returning true. Any other action id returns false so default handling is untouched.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because the service lookup is typed loosely. It does not guard against anything the file already relies on. `submit()` calls the helper only inside the non-empty branch, right before `getConfirm`. When the input is empty or whitespace, the keyboard deliberately stays open next to the toast, because the user's next step is to type.

The new code needs three imports: `android.content.Context` for the service name, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is already imported for `onKeyDown`, so the enter-key test reuses it. No other library is involved, and the lambda style matches the existing listeners.

Take the input "  13800000000 " as an example. Today, tapping confirm sends "13800000000" and the keyboard stays up, while pressing the keyboard's search key sends nothing. With the new code, both the button and the search key trim it to "13800000000". Both close the keyboard and call `getConfirm("13800000000", scenic_id, "JiZhangQuerActivity")`. For input of three spaces, the button shows the toast today and nothing happens from the keyboard. Afterwards both routes show the same toast, no request goes out, and the keyboard remains open.

What stays the same matters for other screens. The launching caller still starts this activity with an intent carrying `scenic_id`, and `onCreate` still reads it unchanged. The toolbar arrow and the back key still finish with result code 1024. `getResult` still opens `JiZhangQuRenActivity` with `phone` from the response data on status 1, and `tag` is still sent as before. A test that waits for this activity to become the current screen is unaffected, because creation and `initView` still run in the same order. Only the listeners installed inside `initView` change.

The file's header comment currently says that initView wires the confirm button and that the button sends the input to the presenter. That becomes incomplete, so I am updating it to say the keyboard's search key and a hardware enter submit as well. It will also say the keyboard is closed before a request goes out. The Javadoc on `tag` stays accurate, since every request from this screen still passes it.

A test should pin down the things that could regress quietly. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text should produce exactly one `getConfirm` call with the trimmed value. An enter key down followed by an up should also produce exactly one call, not two. Whitespace-only text should produce no call through either route. Clicking `queding` should still behave exactly as before.

One edge case I am leaving alone is a second press while a request is still in flight. That is true of the button today as well. Dealing with it would mean using `showProgress` and `dismissProgress`, which are a separate matter and are probably driven by the presenter in ways I would need to check first. This change is only about letting the keyboard submit and getting it out of the way.

@@ -1,7 +1,9 @@
 /*
  * A screen that takes a phone or card number and confirms it for one scenic spot. onCreate reads
- * scenic_id from the launching intent, and initView wires the confirm button. The button sends the
- * trimmed input, scenic_id and tag to BillQueryPresent.getConfirm. The presenter answers through
+ * scenic_id from the launching intent, and initView wires the confirm button together with the
+ * keyboard's search key (or enter on a hardware keyboard). Either one sends the trimmed input,
+ * scenic_id and tag to BillQueryPresent.getConfirm, closing the soft keyboard first when a request
+ * is actually sent. The presenter answers through
  * getResult, which opens JiZhangQuRenActivity on success or shows the server message otherwise.
  * Both the toolbar arrow and the back key finish with result code 1024.
  */
@@ -10,10 +12,13 @@
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,16 +63,49 @@
             setResult(1024,new Intent());
             finish();
         });
-        queding.setOnClickListener(v->{
-            phone = edit_textView.getText().toString().trim();
-            // After trim, only the emptiness test can reject input, so input made only of
-            // whitespace shows the prompt instead of sending a request.
-            if(phone!=null&&!phone.isEmpty()){
-                getPresenter().getConfirm(phone,scenic_id,tag);
-            }else {
-                Toast.makeText(this,"请输入要查询的卡号或者手机号",Toast.LENGTH_SHORT).show();
+        // A number never needs a second line; single-line lets the keyboard show the search key.
+        edit_textView.setSingleLine(true);
+        edit_textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_textView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as a down and an up event: submit once on down and
+            // consume both, so one press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
+            // Some keyboards report done even when search was requested.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        queding.setOnClickListener(v->submit());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search key, so both apply the same check.
+     */
+    private void submit() {
+        phone = edit_textView.getText().toString().trim();
+        // After trim, only the emptiness test can reject input, so input made only of
+        // whitespace shows the prompt instead of sending a request.
+        if(phone!=null&&!phone.isEmpty()){
+            // The keyboard is closed only when a request goes out; on the prompt it stays open.
+            hideKeyboard();
+            getPresenter().getConfirm(phone,scenic_id,tag);
+        }else {
+            Toast.makeText(this,"请输入要查询的卡号或者手机号",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_textView.getWindowToken(), 0);
+        }
     }
 
     @Override
